The sign-in tests cover only the happy path with an email, one wrong password, the resend offer and the reset dialog, and they check little of what a failure leaves behind. Nothing shows that a verified account can sign in with its user name, that a user can correct a wrong password on the same screen, or that declining the resend offer sends no mail. The forgot-password case also lets extra mails slip through. The suite should cover these paths and check that a failed or declined attempt stores no login flag and no token.

The test class builds a fresh stub server in setUp with one account, anna, and signs in through the beginner screen. The first test marks the account verified, signs in with a capitalised email and then checks three things inline: the next intent goes to HomeActivity, TinyDB holds isLogin true and the account's token under usertoken, and the first DTOUser in Realm carries the account's id. The other three tests run against an unverified account. Failures are checked only through the isLogin flag.

That leaves gaps that matter for this screen in particular. The success path is only exercised with the email, yet the field is edit_userName and the wrong-password test types "anna", so the screen clearly accepts user names. No test shows that the name reaches Home for a verified account. Wrong-password handling is checked once, but nothing shows that the screen still works afterwards, and a user who mistypes and retries is the most common sign-in story. The not-verified dialog is only tested by accepting the resend. Declining it is untested, even though it is the branch that must not mail anyone.

The failure checks are also thin. A failed sign-in asserts only isLogin false. If the app stored the token before it looked at the reply, the flag would still read false and the test would pass. So I want a signed-out check that also makes sure usertoken does not hold the account's token. In the forgot-password test, the "mails a known email only" claim is checked by reading get(0) of the recorded mails. Two rejected addresses followed by a successful one could record extra mails, and the test would not notice.

I give the shared checks names. The Home assertions move into assertSignedIn(Activity), an instance method because it needs the account field for its token and id. That lets the first test, the user-name test and the retry test assert the same three facts. assertSignedOut(Activity) reads TinyDB once and asserts isLogin false and that usertoken is not account.token. I use assertNotEquals rather than comparing to an empty string because I would rather not depend on what TinyDB returns for a missing key. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already imports from.

The wait for the not-verified dialog becomes a helper too, notVerifiedDialog(Activity). It keeps the same Await.until condition: the latest dialog is a MaterialDialog whose content view text equals R.string.email_not_verified. It returns that dialog. Both the accept and the decline tests need exactly this wait, and copying a two-line lambda with casts would invite drift. The unverified test then presses POSITIVE on the returned dialog, and its comment changes to say the helper does the waiting.

I considered a Realm check in assertSignedOut, asserting that no DTOUser is stored. TestApp.fresh() probably resets stored state per test, but I am not certain it clears Realm. A null check on findFirst could then fail for reasons that have nothing to do with sign-in. The token check needs nothing like that, because the token belongs to this test's freshly created account. I keep the Realm check only on the success side, where it already stands.

The new user-name test sets is_emailverified to "1", calls signIn("anna", "secret1") and asserts signed in. The server side of that is the same account lookup the email test already uses, so the only new claim is that the name form is accepted for a verified account.

The retry test also marks the account verified. It signs in with "secret2", waits for "Invalid username or password." through shows, and asserts signed out. Then it types "secret1" into edit_password and clicks button_login again on the same activity before asserting signed in. Phone.type probably replaces the field's text rather than appending. If it appended, the password would become "secret2secret1" and the test would fail loudly, not pass wrongly. Take that input: today there is no test of it at all. Afterwards, the first attempt must leave isLogin false with no token, and the second must land on HomeActivity with account.token stored.

The decline test signs in unverified and takes the dialog from the helper. It presses the NEGATIVE action button, then asserts the dialog is no longer showing, the user is signed out, and the account's recorded mails are empty. MaterialDialog dismisses itself on an action click by default, so isShowing being false confirms the press landed. The dialog probably has a cancel-style negative button. Even if it had none, the press would only dismiss and the no-mail assertion would still hold. The weak spot is timing. A resend would go out over a web call, so an empty list right after the click rests on the stub server answering synchronously under Robolectric, which the other tests avoid by waiting for a message first. There is no positive message to wait for on this branch.

The forgot-password test gets two sharper checks. After the malformed "anna.example.com" and the unknown "bob@example.com" are refused, AccountServices.mails(account) must be empty. Neither refusal may mail the registered account. At the end, instead of inspecting only get(0), I assert the list has exactly one entry and that the entry contains "reset your password". With the current checks, a run that recorded a stray mail before the reset link would fail only if the stray came first. With the new ones it fails whenever there is more than one mail.

The comment in setUp says only the first test sets is_emailverified. That becomes false once the user-name and retry tests set it too, so it changes to say tests that need a verified account set it themselves. The comment in the wrong-password test changes to mention that no token is stored, since it now calls assertSignedOut. The forgot-password comment about "the first mail" becomes one about the only mail.

No check is loosened. The first test keeps its capitalised email and all three Home assertions, now reached through the helper. The wrong-password and unverified tests keep their isLogin assertions inside assertSignedOut, plus a token check. The resend test still asserts exactly one mail after one press. Nothing outside the test class changes, and the helpers are private, so nothing else in the program can depend on them.

One ordering detail: in the unverified test the existing assertEquals(1, ...) on mails stays after the shows call. shows waits for the confirmation text, and by then the mail has been recorded. The same waiting-then-asserting order holds in the retry test, where shows on the failure message comes before the second click. The second request cannot then overlap the first reply.

@@ -36,6 +36,7 @@
 import static com.dorrerex.activity.Phone.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,8 @@
     @Before
     public void setUp() {
         server = TestApp.fresh();
-        // The account is created without is_emailverified set to "1". Only the first test sets it,
-        // so the other tests sign in as unverified.
+        // The account is created without is_emailverified set to "1". Tests that need a verified
+        // account set it themselves, so the others sign in as unverified.
         account = server.addAccount("anna", "anna@example.com", "secret1");
     }
 
@@ -67,13 +68,15 @@
         return login;
     }
 
-    @Test
-    public void aVerifiedAccountSignsInWithItsEmailAndGoesHome() {
-        account.user.put("is_emailverified", "1");
-        // The email is typed with a capital letter and still signs in, so the lookup does not
-        // depend on case.
-        Activity login = signIn("Anna@example.com", "secret1");
+    /** Waits for the web reply that opens the not-verified dialog and returns that dialog. */
+    private static MaterialDialog notVerifiedDialog(Activity login) {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && login.getString(R.string.email_not_verified)
+                .equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 
+    /** The sign-in reached Home and stored the login flag, the account's token and its Realm user. */
+    private void assertSignedIn(Activity login) {
         Intent home = Phone.nextIntent(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         TinyDB tinyDB = new TinyDB(login);
@@ -82,26 +85,70 @@
         assertEquals(account.id(), Realm.getDefaultInstance().where(DTOUser.class).findFirst().getId());
     }
 
+    /** Nothing of the account was kept: the login flag is false and its token is not stored. */
+    private void assertSignedOut(Activity login) {
+        TinyDB tinyDB = new TinyDB(login);
+        assertFalse(tinyDB.getBoolean("isLogin"));
+        assertNotEquals(account.token, tinyDB.getString("usertoken"));
+    }
+
+    @Test
+    public void aVerifiedAccountSignsInWithItsEmailAndGoesHome() {
+        account.user.put("is_emailverified", "1");
+        // The email is typed with a capital letter and still signs in, so the lookup does not
+        // depend on case.
+        Activity login = signIn("Anna@example.com", "secret1");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aVerifiedAccountSignsInWithItsUserNameToo() {
+        account.user.put("is_emailverified", "1");
+        Activity login = signIn("anna", "secret1");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        account.user.put("is_emailverified", "1");
+        Activity login = signIn("anna", "secret2");
+        shows(login, "Invalid username or password.");
+        assertSignedOut(login);
+        // The screen keeps working after the failure, so typing the right password signs in.
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.button_login);
+        assertSignedIn(login);
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity login = signIn("anna", "secret2");
         shows(login, "Invalid username or password.");
-        // A failed sign-in leaves the login flag false.
-        assertFalse(new TinyDB(login).getBoolean("isLogin"));
+        // A failed sign-in leaves the login flag false and stores no token.
+        assertSignedOut(login);
     }
 
     @Test
     public void anUnverifiedAccountIsOfferedTheVerificationMailAgain() {
         Activity login = signIn("anna", "secret1");
-        // The reply comes from a web call, so the test waits until the newest dialog is a
-        // MaterialDialog showing the not-verified text before pressing its positive button.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && login.getString(R.string.email_not_verified)
-                .equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The reply comes from a web call, so the helper waits until the newest dialog is a
+        // MaterialDialog showing the not-verified text before the test presses its positive button.
+        notVerifiedDialog(login).getActionButton(DialogAction.POSITIVE).performClick();
         shows(login, "We have sent a verification link to anna@example.com.");
-        assertFalse(new TinyDB(login).getBoolean("isLogin"));
+        assertSignedOut(login);
         // Exactly one recorded mail shows that one press sent one verification mail.
         assertEquals(1, AccountServices.mails(account).size());
+    }
+
+    @Test
+    public void decliningTheVerificationMailSendsNothing() {
+        Activity login = signIn("anna", "secret1");
+        MaterialDialog dialog = notVerifiedDialog(login);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The press closes the dialog, the account stays signed out and no mail is recorded.
+        assertFalse(dialog.isShowing());
+        assertSignedOut(login);
+        assertTrue(AccountServices.mails(account).isEmpty());
     }
 
     @Test
@@ -117,14 +164,17 @@
         ((TextView) dialog.findViewById(R.id.edt_email)).setText("bob@example.com");
         dialog.findViewById(R.id.button_send).performClick();
         shows(login, "No account is registered with this email.");
+        // Neither refused address mailed the registered account.
+        assertTrue(AccountServices.mails(account).isEmpty());
 
         click(login, R.id.text_forgotPassword);
         dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_email)).setText("anna@example.com");
         dialog.findViewById(R.id.button_send).performClick();
         shows(login, "We have sent a link to reset your password to anna@example.com.");
-        // After the dialog is reopened with the registered email, the first mail recorded for the
+        // After the dialog is reopened with the registered email, the only mail recorded for the
         // account must be the reset link.
+        assertEquals(1, AccountServices.mails(account).size());
         assertTrue(AccountServices.mails(account).get(0).contains("reset your password"));
     }
 }
